The message-service tests only send a JSON object to a subscriber. Nothing checks that plain JSON strings or booleans arrive as parsed values, or that several messages for one channel in a single request reach the subscriber in request order. Both behaviours need a test.

The existing end-to-end test installs a `MessageServiceBuilderImpl` and sends one request with two messages. One goes to `/job/in`, whose data is the object `{"n":3}`. The other goes to `/echo`, which has no subscriber. The only parsed payload a subscriber ever sees is therefore a map, and its one checked value is the Double 3.0. Top-level scalar payloads are never delivered to a subscriber. Two messages for the same subscribed channel in one request never happen either. So the claim that a raw client request reaches JSON subscribers as parsed objects is only pinned down for objects.

I want a second test that sends two messages on `/job/in` in one `OpaqueRequestMessageDO`. The first carries the bytes of `"hi"` and the second the bytes of `true`. The subscriber only records `message.getData()` and publishes nothing back, so no push consumer is needed. The test is about parsing and ordering, not the push path. I could extend the existing test instead, but it already mixes subscription, publishing from inside a handler and pushing. Folding scalar parsing into it would make a failure harder to read.

The expectation is that `received` equals the list of "hi" and true. So the string must arrive as a String and the boolean as a Boolean, in the order the messages sit in the request. Comparing the whole list with `Arrays.asList` also fixes the count at exactly two, so an extra or dropped delivery fails too. The assertion is checked right after `handleMessage` returns. That relies on synchronous delivery, which the existing test already relies on when it reads `received.get(0)` straight away. The `@After` method resets the static builder, so each test starts with no builder and the subscription does not leak into `withoutABuilderThereIsNoService`.

With today's lines there is no case with scalar data, so nothing checks it. With the new test, the payload `"hi"` gives "hi" and `true` gives Boolean.TRUE, and the list is compared as ["hi", true]. The only other change is the `java.util.Arrays` import the assertion needs.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,28 @@
         }
     }
 
+    @Test
+    public void scalarPayloadsReachSubscribersInRequestOrder() {
+        MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
+        final MessageServiceAsyncPushImpl opaque = (MessageServiceAsyncPushImpl) MessageServiceFactory.getMessageServiceOpaque();
+        final List<Object> received = new ArrayList<>();
+        // This subscriber only records the parsed data; it publishes nothing back.
+        MessageServiceFactory.getMessageService().subscribe("/job/in", message -> received.add(message.getData()));
+
+        final OpaqueMessageDO text = new OpaqueMessageDO();
+        text.setChannel("/job/in");
+        text.setData("\"hi\"".getBytes(StandardCharsets.UTF_8));
+        final OpaqueMessageDO flag = new OpaqueMessageDO();
+        flag.setChannel("/job/in");
+        flag.setData("true".getBytes(StandardCharsets.UTF_8));
+        final OpaqueRequestMessageDO request = new OpaqueRequestMessageDO();
+        request.setOpaqueMessageDOs(new OpaqueMessageDO[]{text, flag});
+        opaque.handleMessage(request);
+
+        // A JSON string arrives as a String and a JSON boolean as a Boolean, in request order.
+        assertEquals(Arrays.asList("hi", true), received);
+    }
+
     @Test(expected = NotImplementedException.class)
     public void withoutABuilderThereIsNoService() {
         MessageServiceFactory.getMessageService();
